The topology service API only answers questions one step at a time: one parent lookup, one controller, the objects directly handed back for one type. Callers who need the whole picture must write their own loops, and a loop in the data can make such code run forever.

Please let callers ask the service directly for a type with all its descendents and their objects, everything above an object, its full controller line, everything it controls at any depth, and a readable path from the top. Finding active objects should work for those scopes too. Existing implementations and callers must keep working unchanged.

The interface has the right primitives for moving around the topology, but each is a single step. getParent takes an object and gives back its parent, getController gives back its controller, getObjectsControlled gives the controlled objects, and getObjectsOfType takes exactly one TopologyType. Nothing composes them. Anyone who wants to know where an object sits, or what falls under a controller several levels up, has to write the loop on the calling side.

That loop looks trivial but has two traps. The first is the end of the walk: the top object has no parent, so probably getParent answers null there, and a careless loop passes that null straight back in. The second is a cycle. Nothing in these signatures promises that controllers or parents form a tree, and an object that controls itself, directly or through another, would keep a naive loop spinning forever. These are properties of the topology, so the topology API is the right place to deal with them once.

The main constraint is that this is an interface with implementations. TopologyServiceBean implements it, and there may be other endpoints, since the class comment speaks of access over the network as well as local JVM calls. If I declare new abstract methods, every implementation stops compiling. So I want default methods whose bodies use only operations the interface already declares. That does require a Java 8 source level, which still has to be checked for the modules that compile against this interface.

I consider a separate helper class taking the service as an argument. It would also keep implementations intact, but it would shut out the improvement I care about later: an implementation with direct access to the data can answer a deep question in one go. With default methods it simply overrides the walk and callers notice nothing except speed. I say in the class comment that the inherited versions make one call per step and that the result is not a consistent snapshot if the topology changes meanwhile, because a remote caller ought to know both.

For types I start from getDescendentTypes, which TopologyModelData already calls. getTypeHierarchy puts the type itself first and then its descendents, so the caller does not have to remember to add the root. A type unknown to the server is the odd case: the existing lookup answers null for it, and I turn that into an empty set, because a result meant to be iterated should not need a null check. getObjectsInTypeHierarchy then gathers getObjectsOfType over that set. Whether the existing method already includes objects of subtypes does not matter, since a union gives the same set either way.

For parents there are two existing questions, so I keep two answers. getParentChain follows getParent and returns a list, nearest parent first, because order is the point of a chain. getAncestors follows getAllParents and returns a set, since an object with several parents has no single line upwards. It works breadth first with a queue, so nearer ancestors come earlier in the iteration order. If an implementation of getAllParents already returns more than the direct parents, the walk still ends with the same members.

Take a disk whose parent is a host, whose parent in turn is a site, with nothing above the site. Today getParent on the disk gives the host and that is all; the caller needs a second call to reach the site and a third to learn that it has reached the top. With the new method, getParentChain on the disk returns the list host, site. For the site itself the first lookup is null, so the list is empty rather than null.

getDisplayablePath builds on that chain. Using the existing getDisplayableName with the type name left out and a separator of " / ", and assuming the three objects display as "site", "host" and "disk", it returns "site / host / disk". An object without a parent gives just its own name, with no separator. I let the caller choose the separator because a display name may itself contain whatever character I would pick, and I pass includeTypeName through so that the path follows the same choice as the single name.

The cycle rule is the same in every walk: the starting object is never part of the result, and an object already collected is not followed again. Suppose A has parent B and B has parent A. A hand-written loop over getParent goes A, B, A, B without end. getParentChain on A collects B, sees that the next parent equals the start, and returns just B. If the loop sits further up, say A to B to C and back to B, the add on the LinkedHashSet returns false for the second B and the result is B, C. The controller walks behave the same way.

This relies on equality between TopologyObject instances that come back from separate calls. The interface already trades in Set<TopologyObject>, so value equality by identity in the topology is probably in place, but I want to check it. If a remote endpoint returned fresh copies that compare unequal, the cycle protection would not hold. I prefer relying on equality to pulling an id out of the object, because equality is what the existing sets already depend on.

getControllerChain mirrors the parent chain, and getAllObjectsControlled mirrors the ancestor walk in the opposite direction. The two pairs share their shape, and I accept that small repetition: a shared helper would either have to be a public method of the service API or need private interface methods, which a Java 8 level does not offer. I trust getAllParents and getObjectsControlled to return a set, as their signatures say, possibly an empty one; that no implementation returns null for a leaf is worth confirming.

The last use is activity. findActiveObjects takes the collection to test, so asking what changed under a controller means building that collection first. findActiveObjectsControlled and findActiveObjectsInTypeHierarchy take the controller or the type and pass the gathered objects on with the same start and end times. When nothing is gathered they return the empty set without asking further, since an implementation might treat an empty collection as an unrestricted query, and an empty scope can only have an empty answer.

None of the existing signatures changes, so code that calls createObject, endUpdate or getConcreteDescendentTypes compiles and behaves as before. The new names are distinct rather than overloads, which keeps existing call sites free of ambiguity. One thing to check is that no implementation already carries a method with one of these names and a different return type.

A test should use a small stub of the service backed by maps. It should pin the order of the parent and controller chains, the empty results for a top object and for an unknown type, and the path text including the case with a single name. It should cover an object with two parents that share a grandparent, which must appear only once, and two levels of controlled objects. Most important are a self-controlling object and a cycle that does not include the start, run with a timeout so that a regression fails instead of hanging. For the activity methods it should check that the times are passed through unchanged and that an empty scope never reaches findActiveObjects.

@@ -6,7 +6,11 @@
 import com.raldaro.nitro.model.topology.TopologyType;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +19,12 @@
  * The topology service is responsible for managing, updating, and retrieving topology types and objects.
  * The topology service maybe accessed remotely via network or locally via JVM calls, depending on the
  * implementing topology endpoint.
+ * <p>
+ * Besides the single step lookups (parent, controller, controlled objects, objects of one type) the API
+ * offers walks which follow these steps through the whole topology. The walks are default methods built on
+ * the single step lookups: unless an endpoint overrides them they make one call per step, and the result is
+ * not a consistent snapshot if the topology is changed in the meantime. A walk never includes the object it
+ * started from, and it ends even if the topology contains a cycle.
  */
 public interface TopologyServiceInterface {
 
@@ -107,6 +117,24 @@
 	public Set<TopologyType> getDescendentTypes(TopologyType type);
 
 	/**
+	 * Returns the specified type together with all of its descendent types. Unlike
+	 * {@link #getDescendentTypes(TopologyType)}, which returns null for a type that cannot be
+	 * found on the server, this method returns an empty set in that case.
+	 *
+	 * @param type the type at the top of the hierarchy
+	 * @return the type followed by its descendant types; empty if the type cannot be found
+	 */
+	public default Set<TopologyType> getTypeHierarchy(TopologyType type) {
+		Set<TopologyType> hierarchy = new LinkedHashSet<TopologyType>();
+		Set<TopologyType> descendents = getDescendentTypes(type);
+		if (descendents != null) {
+			hierarchy.add(type);
+			hierarchy.addAll(descendents);
+		}
+		return hierarchy;
+	}
+
+	/**
 	 * Returns a copy of all the descendent types of the specified type
 	 * which have no children.  All the types returned in the set are guaranteed to be non-abstract.
 	 *
@@ -214,6 +242,24 @@
 	public String getDisplayableName(TopologyObject object, boolean includeTypeName);
 
 	/**
+	 * Get the displayable names of the specified topology object and of its parent chain as one path,
+	 * starting with the topmost parent and ending with the object itself
+	 * @param object the topology object to get the path for
+	 * @param separator the text to put between two names
+	 * @param includeTypeName true to include the type name in each of the display names
+	 * @return the path; only the name of the object if it has no parent
+	 */
+	public default String getDisplayablePath(TopologyObject object, String separator, boolean includeTypeName) {
+		StringBuilder path = new StringBuilder();
+		path.append(getDisplayableName(object, includeTypeName));
+		for (TopologyObject parent : getParentChain(object)) {
+			path.insert(0, separator);
+			path.insert(0, getDisplayableName(parent, includeTypeName));
+		}
+		return path.toString();
+	}
+
+	/**
 	 * Change the specified objects to a new specified topology type
 	 * @param objects the TopologyObjects to be changed
 	 * @param newTopologyType the TopologyType to change the objects to
@@ -230,6 +276,19 @@
 	public Set<TopologyObject> getObjectsOfType(TopologyType topologyType);
 
 	/**
+	 * Get all the objects of the given type and of all its descendent types from the topology
+	 * @param topologyType the TopologyType at the top of the type hierarchy
+	 * @return the set of TopologyObjects; empty if the type cannot be found
+	 */
+	public default Set<TopologyObject> getObjectsInTypeHierarchy(TopologyType topologyType) {
+		Set<TopologyObject> objects = new LinkedHashSet<TopologyObject>();
+		for (TopologyType type : getTypeHierarchy(topologyType)) {
+			objects.addAll(getObjectsOfType(type));
+		}
+		return objects;
+	}
+
+	/**
 	 * Gets the Parent topology object for the specified input topology object
 	 * @param topologyObject a TopologyObject to get the parent from
 	 * @return the parent TopologyObject in the topology
@@ -237,6 +296,20 @@
 	public TopologyObject getParent(TopologyObject topologyObject);
 
 	/**
+	 * Gets the parent of the specified topology object, the parent of that parent and so on
+	 * @param topologyObject a TopologyObject to start from
+	 * @return the parents, nearest first; empty if the object has no parent
+	 */
+	public default List<TopologyObject> getParentChain(TopologyObject topologyObject) {
+		Set<TopologyObject> chain = new LinkedHashSet<TopologyObject>();
+		TopologyObject parent = getParent(topologyObject);
+		while (parent != null && !parent.equals(topologyObject) && chain.add(parent)) {
+			parent = getParent(parent);
+		}
+		return new ArrayList<TopologyObject>(chain);
+	}
+
+	/**
 	 * Gets all the parent topology objects for the specified input topology object
 	 * @param topologyObject a TopologyObject to get the parents from
 	 * @return the set of parent TopologyObjects in the topology
@@ -244,6 +317,25 @@
 	public Set<TopologyObject> getAllParents(TopologyObject topologyObject);
 
 	/**
+	 * Gets everything above the specified topology object, following all the parents at every level
+	 * @param topologyObject a TopologyObject to start from
+	 * @return the set of ancestors, nearer levels first; empty if the object has no parents
+	 */
+	public default Set<TopologyObject> getAncestors(TopologyObject topologyObject) {
+		Set<TopologyObject> ancestors = new LinkedHashSet<TopologyObject>();
+		Deque<TopologyObject> pending = new ArrayDeque<TopologyObject>();
+		pending.add(topologyObject);
+		while (!pending.isEmpty()) {
+			for (TopologyObject parent : getAllParents(pending.remove())) {
+				if (!parent.equals(topologyObject) && ancestors.add(parent)) {
+					pending.add(parent);
+				}
+			}
+		}
+		return ancestors;
+	}
+
+	/**
 	 * Given the object, get the controller from the Topology
 	 * @param topologyObject the TopologyObject to get the controller from
 	 * @return the controller of the specified object
@@ -251,11 +343,44 @@
 	public TopologyObject getController(TopologyObject topologyObject);
 
 	/**
+	 * Given the object, get its controller, the controller of that controller and so on
+	 * @param topologyObject the TopologyObject to start from
+	 * @return the controllers, nearest first; empty if the object has no controller
+	 */
+	public default List<TopologyObject> getControllerChain(TopologyObject topologyObject) {
+		Set<TopologyObject> chain = new LinkedHashSet<TopologyObject>();
+		TopologyObject controller = getController(topologyObject);
+		while (controller != null && !controller.equals(topologyObject) && chain.add(controller)) {
+			controller = getController(controller);
+		}
+		return new ArrayList<TopologyObject>(chain);
+	}
+
+	/**
 	 * Given the object, get the objects controlled by it
 	 * @param topologyObject -The object to evaluate and get the controlled objects for
 	 * @return The list of controlled objects for the specified topologyObject
 	 */
 	public Set<TopologyObject> getObjectsControlled(TopologyObject topologyObject);
+
+	/**
+	 * Given the object, get the objects controlled by it directly or through other controlled objects
+	 * @param topologyObject the TopologyObject to start from
+	 * @return the set of controlled objects, nearer levels first; empty if the object controls nothing
+	 */
+	public default Set<TopologyObject> getAllObjectsControlled(TopologyObject topologyObject) {
+		Set<TopologyObject> controlled = new LinkedHashSet<TopologyObject>();
+		Deque<TopologyObject> pending = new ArrayDeque<TopologyObject>();
+		pending.add(topologyObject);
+		while (!pending.isEmpty()) {
+			for (TopologyObject object : getObjectsControlled(pending.remove())) {
+				if (!object.equals(topologyObject) && controlled.add(object)) {
+					pending.add(object);
+				}
+			}
+		}
+		return controlled;
+	}
 
 	/**
 	 * Creates a DataObject for the specified type. This is a convenience method
@@ -379,6 +504,30 @@
 	public Collection<TopologyObject> findActiveObjects(Collection<TopologyObject> objectsToTest, long start, long end);
 
 	/**
+	 * Find the active objects among all those controlled, directly or indirectly, by the given object
+	 * @param controller the object whose controlled objects are tested; it is not tested itself
+	 * @param start the start time for testing, in milliseconds from 1970
+	 * @param end the end time for testing, in milliseconds from 1970
+	 * @return the controlled objects which have been changed in the given range
+	 */
+	public default Collection<TopologyObject> findActiveObjectsControlled(TopologyObject controller, long start, long end) {
+		Collection<TopologyObject> controlled = getAllObjectsControlled(controller);
+		return controlled.isEmpty() ? controlled : findActiveObjects(controlled, start, end);
+	}
+
+	/**
+	 * Find the active objects among all those of the given type and its descendent types
+	 * @param topologyType the type at the top of the type hierarchy
+	 * @param start the start time for testing, in milliseconds from 1970
+	 * @param end the end time for testing, in milliseconds from 1970
+	 * @return the objects of these types which have been changed in the given range
+	 */
+	public default Collection<TopologyObject> findActiveObjectsInTypeHierarchy(TopologyType topologyType, long start, long end) {
+		Collection<TopologyObject> objects = getObjectsInTypeHierarchy(topologyType);
+		return objects.isEmpty() ? objects : findActiveObjects(objects, start, end);
+	}
+
+	/**
 	 * Find objects which have changed properties more than a certain number of times
 	 * @param qualifyingRegEx the regular expression for the acceptable property names to qualify
 	 * @param minChanges the minimum number of changes that the property must have to qualify
